The one-key login screen can report more than one closing outcome to the login callback. Once a result has closed the screen, a quick second tap on the other-login option, a back press or another tap on the login button during the close still reaches the callback, and a late login tap can even open the privacy dialog on a closing screen. A back press also closes the screen twice, which replays the close transition. The caller should hear exactly one closing outcome per screen. Failures that keep the screen open must still allow another try.

Every exit from this screen goes through handleResult. It restores the login button, label and spinner, reports the result to resultCallback, and then decides whether to call finish(). The decision closes the screen for code 0, 80200 and 80201. For any other code it closes only when policyConfig.hasNoLinks() is true and the other-login view is not visible. Nothing records that a closing result has already gone out.

finish() does not remove the activity at once. The close transition still has to run, and for that short time the views stay attached and take taps. The other-login click listener calls handleResult with 80201 each time it fires. Two quick taps therefore give the callback 80201 twice, and finish() runs twice. The same holds for the navbar back view and the hardware back key, and for a back press that comes right after a successful login. In that case the callback gets success and then 80200 for the same screen. The caller that receives these results will probably act on each one, for example by starting a second login flow, so a duplicate terminal result matters.

The login button has the same gap. Its debounce in tryLogin only compares against lastClickTime and the 2000 ms window. Suppose success arrives at time 10000 and the user taps again at 12500, while the screen is still animating out. That tap runs showLoading and reports Result.OK a second time. If the privacy box is unticked, the tap opens a PrivacyDialog instead. A dialog shown on a finishing activity is the classic way to leak a window.

onBackPressed has its own flaw. It calls super.onBackPressed() first, and the default handling finishes the activity through the overridden finish(), which calls overridePendingTransition. Then handleResult reports 80200, and because 80200 always closes, it calls finish() again. Every back press therefore closes the screen twice and replays the transition override. It also tells the callback only after the activity is already finishing, while every other path reports first and closes second.

The underlying cause is that "this screen has already delivered its closing outcome" is state, and the class keeps none of it. I want one boolean field, closing, that handleResult sets from the same condition it already uses to decide on finish(). Once it is true, handleResult returns at the top without touching the views or the callback. The check comes first because nothing on a closing screen needs restoring and nothing more should be reported.

I thought about using isFinishing() instead of a field, since the activity already tracks that. It is the weaker choice here. isFinishing() also turns true when code outside this class finishes the screen; the session state attached in initViews probably can do so. In that case this class never reported anything and should not silently swallow a legitimate result. The field records exactly the thing I care about: this class reported a result that closed the screen. Disabling views instead would need every clickable view listed, including whatever a configured layout adds through ExtendViewBinder, and the hardware back key would still get through.

Failures that keep the screen open must not set the flag. I keep the existing close condition word for word, including the precedence where && binds tighter than ||, and assign its value to closing. Take a failure with code 1 when the policy has links. hasNoLinks() is false, so closing stays false and the next attempt is reported as before. If the policy has no links and the other-login view is hidden, the same failure closes the screen and sets the flag. I evaluate the condition after the callback, as today, so the order of notification, decision and finish does not change for any path except back.

For back, I drop the call to super.onBackPressed() and let handleResult do the closing. It reports 80200 and then calls finish() once, because 80200 always closes. A second press during the transition now finds closing already set and does nothing. Skipping the default handling is safe only if the screen has no fragment back stack to pop. This activity probably hosts no fragments of its own, since the policy pages open in OperateActivity. That is still worth checking against the configured layouts. The comment on onBackPressed says the default handling runs first, so I rewrite it.

tryLogin also gets an early return when closing is set. handleResult would drop the result anyway, but without the guard a stray tap would still update lastClickTime and run showLoading. That disables the button and starts the spinner on a screen nobody will look at again. The login button's click listener gets the same guard before it reads the checkbox, so a tap on a closing screen never creates a PrivacyDialog. The dialog's onConfirm calls tryLogin, which is now guarded too. If the screen closes while the dialog is open, confirming does nothing more than tick the box.

Comments need to stay true. The other-login listener says handleResult always finishes the activity for 80201. That is now true only while no earlier result has closed the screen, so I reword it. The comment above the close decision in handleResult still describes the condition correctly. The javadoc gets a sentence about dropping results after close, and the new field carries a short doc comment. The comment in tryLogin, saying handleResult undoes showLoading, still holds on every path that reaches showLoading.

Here is the double tap on other login way before and after. Today the first tap reports 80201 and calls finish(). The second tap, a few hundred milliseconds later, reports 80201 again and calls finish() again, so the callback sees two results. With the flag, the first tap reports 80201, closing becomes true, and finish() runs. The second tap returns at the top of handleResult, so the callback sees one result.

A back press shows the other difference. Today it produces two finish() calls, two overridePendingTransition calls with policyConfig.getDialogRes() and policyConfig.getDialogStyleRes(), and one 80200 report made after finishing began. Afterwards it produces one 80200 report followed by one finish() and one transition override.

One case stays open on purpose. If something outside this class finishes the screen, closing remains false, and a tap during that close could still report. Covering it would mean guessing how the session state behaves, so I leave it as it is.

A test should pin down five things. Two other-login clicks in a row give the callback exactly one 80201. Success followed by a back press yields only the success result. A back press reports 80200 once and finishes once. A login tap after a closing result neither shows the privacy dialog nor calls the callback. A failure that keeps the screen open, such as any non-special code with links present, still lets the next login attempt report normally.

@@ -49,12 +49,22 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Set once handleResult has reported a result that closes the screen. From then on clicks,
+     * back presses and further results are ignored, so the callback hears the closing outcome once.
+     */
+    private boolean closing = false;
+
     private String desensitisedPhone;
     private String accessCode;
     private PrivacyPolicyConfig policyConfig;
     private ResultCallback5<String> resultCallback;
 
     private void tryLogin() {
+        // A tap during the close transition must not start another attempt.
+        if (closing) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Debounce: with lastClickTime at 10000, a click at 11500 is ignored (1500 is not above
         // 2000), while one at 12001 proceeds and becomes the new reference.
@@ -93,9 +103,15 @@
 
     /**
      * First restores the button, label and spinner that showLoading changed, then reports and
-     * possibly closes.
+     * possibly closes. Once a result has closed the screen, every later result is dropped, so the
+     * callback never hears from this screen again after its closing outcome.
      */
     private void handleResult(Result<Void> result) {
+        // The views stay tappable during the close transition; a second tap on the other login
+        // way, a back press or a late login click then must not reach the callback again.
+        if (closing) {
+            return;
+        }
         findViewById(ResUtils.getId("ct_account_login_btn")).setEnabled(true);
         findViewById(ResUtils.getId("ct_account_login_text")).setVisibility(View.VISIBLE);
         final ImageView loading = findViewById(ResUtils.getId("ct_account_login_loading"));
@@ -115,8 +131,9 @@
         // Closes on success, on back (80200) or on switching login way (80201). Since && binds
         // tighter than ||, any other failure closes only when the policy has no links and the
         // other-login view is not visible; otherwise the screen stays open for another try.
-        if (0 == finalResult || 80201 == finalResult || 80200 == finalResult ||
-                policyConfig.hasNoLinks() && !isOtherLoginShown()) {
+        closing = 0 == finalResult || 80201 == finalResult || 80200 == finalResult ||
+                policyConfig.hasNoLinks() && !isOtherLoginShown();
+        if (closing) {
             finish();
         }
     }
@@ -175,8 +192,8 @@
         bindClick(ResUtils.getId("ct_account_other_login_way"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports code 80201 through handleResult, which always finishes the activity for
-                // that code.
+                // Reports code 80201 through handleResult, which finishes the activity for that
+                // code, unless an earlier result already closed the screen; then the tap is ignored.
                 handleResult(new Result<Void>(80201, false, ResUtils.getStringId("unicom_message_80201")));
             }
         });
@@ -206,6 +223,10 @@
         bindClick(ResUtils.getId("ct_account_login_btn"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A closing screen neither logs in again nor opens a dialog it would leak.
+                if (closing) {
+                    return;
+                }
                 final CheckBox checkBox = findViewById(ResUtils.getId("ct_auth_privacy_checkbox"));
                 // With the box ticked, login starts at once; otherwise the dialog's confirm both
                 // logs in and ticks the box, so the next click skips the dialog.
@@ -267,8 +288,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The default back handling runs first; then code 80200 is reported to the callback.
+        // Back reports code 80200, and handleResult closes the screen for that code, so the default
+        // back handling is not run: it would finish a second time and replay the transition. A
+        // press while the screen is already closing is ignored by handleResult.
         handleResult(new Result<>(80200, false, ResUtils.getStringId("unicom_message_80200")));
     }
 
